The brightness check that picks black or white button text is written out three times: twice inside getTextColor (once for the regular variant's background, once for the theme color) and once in getContrastTextColor. Each copy slices the hex string into channels, weights them and compares the result against 133. Any future tweak to the weights, threshold or accepted hex form has to be made in three places and kept in step by hand. The check should live in one place, and every text color the styler returns today must stay exactly the same.

Today getTextColor and getContrastTextColor each decide between black and white text by measuring a background color. Each copy does the same steps. It checks the string against the six-digit pattern "#[0-9a-f]{6}" with case ignored. It takes substrings 1–3, 3–5 and 5–7, parses each as base 16, and computes (R·299 + G·587 + B·144) / 1000 with integer division. It then compares that against 133. getTextColor holds two copies of this, one reading the regular variant's background and one reading theme.getColor(). getContrastTextColor holds a third copy that reads the highlight variant's background.

The three copies agree on more than the formula. In every one, a string that fails the six-digit pattern leads to black text. In every one, a brightness of 133 or more also leads to black. White appears only for a six-digit color below 133. getTextColor writes this as "start white, switch to black if >= 133 or not six-digit". getContrastTextColor writes it as "< 133 gives white, else black, non-six-digit gives black". Those are the same decision phrased two ways. So one predicate that answers "does this background want dark text?" covers all three sites: it returns true for a non-matching string and true when brightness is at least 133.

I place that predicate in a private static helper, prefersDarkText. It does the null check with the same "normalColor" parameter name the call sites use now, so a null theme color still fails the same way. It does the pattern test and the weighted sum, and the explanatory comment with the #ffcc00 and #05687b examples moves into it. In the helper I parse the channels with Integer.parseInt instead of Integer.valueOf(...).intValue(). For a two-character hex substring of a string that already matched the six-digit pattern, both give the same int, and neither can throw. The checkNotNullExpressionValue calls on each substring can go. Substring never returns null, so they never fire.

I considered pulling the normalize-and-parse block into a helper at the same time, since it is repeated even more often. That is a separate duplication with its own fallback and logging behaviour. Folding both into one change would mix two concerns and make it harder to check that nothing moved. Here I keep to the contrast decision.

In getTextColor, the regular-variant branch reduces to "if prefersDarkText(normal), use #000000", with the white start value left in place. The theme branch does the same with theme.getColor(). I keep the checkNotNullParameter(theme, "<this>") line and the trailing checkNotNull(textColorString) in that branch, so the branch still fails the same way as before. The separate checkNotNullParameter(themeColor, "normalColor") and checkNotNullParameter(normal, "normalColor") lines go, because the helper performs exactly that check first. The comment above the branch about the fallback order and the white start value stays accurate.

In getContrastTextColor, the non-null branch becomes prefersDarkText(normal) ? "#000000" : "#ffffff". The null-background branch still sets #000000, so the method's leading comment about having no theme-color fallback remains true. The #000080 example comment stays at this site, since it illustrates the white outcome specific to the highlight variant.

Working through examples confirms the outputs match. Take a regular background of #ffcc00. The present lines compute 76245 + 119748 + 0 = 195993, and 195993 / 1000 = 195, which is at least 133, so black. The new helper computes the same sum and returns true, so black. Take #05687b. The present lines give 1495 + 61048 + 17712 = 80255, which is 80 after division, below 133, so white stays. The helper returns false and white stays. For the highlight variant, #000080 gives 18432 / 1000 = 18. The present lines yield #ffffff, and the new ternary also yields #ffffff because the helper returns false. A three-digit background such as #fff fails the six-digit pattern. The old code then sets black in every site, and the helper returns true, so black again. An uppercase value like #FFCC00 matches either way, because the pattern ignores case and parseInt accepts uppercase hex digits.

The boundary needs care. The old getTextColor uses >= 133 to pick black, and the old getContrastTextColor uses < 133 to pick white. Both put exactly 133 on the black side, and the helper returns brightness >= 133, which matches. A color summing to 133000–133999 before division must come out black from both methods. That is worth a test case alongside one just under, summing to 132999 or less.

Nothing public changes. getTextColor and getContrastTextColor keep their signatures and results. ConsentModel, ConsentNoticeViewModel, DisclosuresModel and VendorConsentModel call these through INSTANCE and get the same ints. The helper is private, so no caller can come to depend on it. The normalize-and-parse steps after each decision are untouched, so the strings "#000000" and "#ffffff" still go through them and parse as before.

A test should pin the three sources. It should check the regular variant background, the theme color when the regular background is null, and the highlight background, each with a dark color, a light color, a non-six-digit value and a value at the 133 boundary. It should also check that a configured text color still bypasses the contrast logic in both methods, and that a null highlight background still gives black.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Tells whether dark text reads better on the given background. Only a six-digit hex value is
+     * measured; any other string counts as a light background and gets dark text.
+     */
+    private static boolean prefersDarkText(String normalColor) {
+        Intrinsics.checkNotNullParameter(normalColor, "normalColor");
+        if (!Outlines.matchesRegex("#[0-9a-f]{6}", RegexOption.IGNORE_CASE, normalColor)) {
+            return true;
+        }
+        // Brightness is (299·R + 587·G + 144·B) / 1000 with integer division, compared
+        // against 133. For #ffcc00, (76245 + 119748 + 0) / 1000 = 195, so the text turns
+        // black. For #05687b, (1495 + 61048 + 17712) / 1000 = 80, so it stays white.
+        int red = Integer.parseInt(normalColor.substring(1, 3), 16);
+        int green = Integer.parseInt(normalColor.substring(3, 5), 16);
+        int blue = Integer.parseInt(normalColor.substring(5, 7), 16);
+        return (red * 299 + green * 587 + blue * 144) / 1000 >= 133;
+    }
+
+    /**
      * Returns the text color of the regular button variant. When none is set, black or white is
      * chosen from the brightness of the variant's background color, or of the theme color.
      *
@@ -151,48 +169,12 @@
         if (textColorString == null) {
             textColorString = "#ffffff";
             if (normal != null) {
-                Intrinsics.checkNotNullParameter(normal, "normalColor");
-                // Brightness is (299·R + 587·G + 144·B) / 1000 with integer division, compared
-                // against 133. For #ffcc00, (76245 + 119748 + 0) / 1000 = 195, so the text turns
-                // black. For #05687b, (1495 + 61048 + 17712) / 1000 = 80, so it stays white.
-                if (Outlines.matchesRegex("#[0-9a-f]{6}", RegexOption.IGNORE_CASE, normal)) {
-                    String red = normal.substring(1, 3);
-                    Intrinsics.checkNotNullExpressionValue(red, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer rVal = Integer.valueOf(red, 16);
-                    String green = normal.substring(3, 5);
-                    Intrinsics.checkNotNullExpressionValue(green, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer gVal = Integer.valueOf(green, 16);
-                    String blue = normal.substring(5, 7);
-                    Intrinsics.checkNotNullExpressionValue(blue, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer bVal = Integer.valueOf(blue, 16);
-                    int weightedRed = rVal.intValue() * 299;
-                    int weightedRedGreen = gVal.intValue() * 587 + weightedRed;
-                    if ((bVal.intValue() * 144 + weightedRedGreen) / 1000 >= 133) {
-                        textColorString = "#000000";
-                    }
-                } else {
+                if (prefersDarkText(normal)) {
                     textColorString = "#000000";
                 }
             } else {
                 Intrinsics.checkNotNullParameter(theme, "<this>");
-                String themeColor = theme.getColor();
-                Intrinsics.checkNotNullParameter(themeColor, "normalColor");
-                if (Outlines.matchesRegex("#[0-9a-f]{6}", RegexOption.IGNORE_CASE, themeColor)) {
-                    String red = themeColor.substring(1, 3);
-                    Intrinsics.checkNotNullExpressionValue(red, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer rVal = Integer.valueOf(red, 16);
-                    String green = themeColor.substring(3, 5);
-                    Intrinsics.checkNotNullExpressionValue(green, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer gVal = Integer.valueOf(green, 16);
-                    String blue = themeColor.substring(5, 7);
-                    Intrinsics.checkNotNullExpressionValue(blue, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer bVal = Integer.valueOf(blue, 16);
-                    int weightedRed = rVal.intValue() * 299;
-                    int weightedRedGreen = gVal.intValue() * 587 + weightedRed;
-                    if ((bVal.intValue() * 144 + weightedRedGreen) / 1000 >= 133) {
-                        textColorString = "#000000";
-                    }
-                } else {
+                if (prefersDarkText(theme.getColor())) {
                     textColorString = "#000000";
                 }
                 Intrinsics.checkNotNull(textColorString);
@@ -278,29 +260,9 @@
         // below 133.
         if (textColorString == null) {
             if (normal != null) {
-                Intrinsics.checkNotNullParameter(normal, "normalColor");
-                if (Outlines.matchesRegex("#[0-9a-f]{6}", RegexOption.IGNORE_CASE, normal)) {
-                    String red = normal.substring(1, 3);
-                    Intrinsics.checkNotNullExpressionValue(red, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer rVal = Integer.valueOf(red, 16);
-                    String green = normal.substring(3, 5);
-                    Intrinsics.checkNotNullExpressionValue(green, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer gVal = Integer.valueOf(green, 16);
-                    String blue = normal.substring(5, 7);
-                    Intrinsics.checkNotNullExpressionValue(blue, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Integer bVal = Integer.valueOf(blue, 16);
-                    int weightedRed = rVal.intValue() * 299;
-                    int weightedRedGreen = gVal.intValue() * 587 + weightedRed;
-                    // Example: #000080 gives (0 + 0 + 144·128) / 1000 = 18, which is below 133, so
-                    // the text is white.
-                    if ((bVal.intValue() * 144 + weightedRedGreen) / 1000 < 133) {
-                        textColorString = "#ffffff";
-                    } else {
-                        textColorString = "#000000";
-                    }
-                } else {
-                    textColorString = "#000000";
-                }
+                // Example: #000080 gives (0 + 0 + 144·128) / 1000 = 18, which is below 133, so
+                // the text is white.
+                textColorString = prefersDarkText(normal) ? "#000000" : "#ffffff";
             } else {
                 textColorString = "#000000";
             }
